A shelf comment update can contradict itself. When a batch holds several entries for the same shelf, every one of them is sent, so the request carries an old and a new comment for one id, and which one sticks depends on how the server walks the array. For each shelf, only the most recent comment in the batch should go out. The remaining entries keep their relative order, entries missing an id or a comment are sent as they are today, and the list the caller passes in must not be altered.

`setReqparams` takes the list of `SendShelfOptRequest` it is given and hands it straight to `GsonUtils.createGsonString`, then wraps the resulting string under the action "commentshelf". Nothing between the caller and the serializer looks at the ids. The existing comment says that two entries become a two-element array, and that holds whether the two entries belong to two shelves or to one.

That second case is the problem. Each element pairs a shelf id with the new comment for that shelf, so an element is a statement of what the comment should now be. Two elements with the same id are two different answers to the same question. If the server applies them in array order the later one wins and nobody notices. If it applies them in another order, or in parallel, the courier can end up with the comment they already replaced. This class should not leave that to chance when it has the full batch in hand.

A repeated id is not far-fetched. `AreaViewHolder` keeps a list of these entries as a field and passes it to `setReqparams`. Such a list probably gains an entry each time a comment is edited, so editing one shelf twice before sending would produce exactly this shape. I still have to check how that list is filled and emptied, but the rule belongs here in any case, because this is where the batch turns into a request and every caller goes through it.

Take a batch of shelf "7" with "a", shelf "9" with "b", then shelf "7" with "c". Today the serialized data is a three-element array holding both "a" and "c" for shelf "7". With the new lines, the last position recorded for "7" is 2 and for "9" is 1, so the entry at position 0 is left out and the array holds "9" with "b" followed by "7" with "c". A batch of "7" with "a" and "9" with "b" has no repeat, so both entries are kept in the same order as now.

I considered a `LinkedHashMap` from id to entry, which is shorter. It has two drawbacks. Putting a key again keeps its original slot, so the newer comment would move ahead of entries that were added before it. It also has no natural place for an entry without an id, since all of those would collapse onto the null key. Recording the last position of each id and then walking the list a second time avoids both: the survivors are simply the original sequence with the outdated entries skipped.

Incomplete entries need a deliberate decision. The class comment says both values are required, but nothing in the class enforces it. If an entry with an id and a null comment counted as the latest one, it would push out an earlier entry with a real comment, and text that is sent today would vanish. So only entries with both values take part in the comparison. With "7" and "x" followed by "7" and a null comment, both entries are still sent, as they are now. Rejecting or repairing such entries is a separate question, and I leave it alone.

An empty string is different from null here. Clearing a comment is a legitimate last word on a shelf, so "7" with "x" followed by "7" with "" should send only the empty one. The check is therefore for null and not for length. Ids are compared as exact strings, so "7" and "07" stay two separate shelves; I do not want this class to guess at normalisation.

The reduction must not touch the list it receives. The caller holds that list as a field and may go on using it after the call, so removing elements in place would be a surprising side effect. Building a new `ArrayList` avoids it. A list with fewer than two entries cannot contain a repeat and is returned as it is, which also means an empty list still becomes [] and a null list still reaches the serializer exactly as before.

The wire format does not move: the action name is the same, the data is still a JSON array, and the element fields are unchanged. Only the number of elements differs, and only when an id repeats. Three comments do need to follow, though. The header describes what `setReqparams` does with the list, the comment in the method gives the two-entry example, and the one on `SendShelfOptRequest` is where someone building entries would look for the rule on repeats.

A test should pin down the serialized data for the three-entry batch above, including the order of the survivors, and for a batch without repeats, which must come out unchanged. It should also cover the null-comment pair, where both entries stay, and the empty-comment pair, where only the later one does. Finally it should assert that the list passed in has the same size and contents after the call, since that is the easiest property to break in a later simplification.

@@ -1,6 +1,7 @@
 /*
- * Updates the comments on shelves. setReqparams serializes a list of id/comment pairs and wraps it
- * under the action "commentshelf". getObservable re-serializes the wrapper, flattens it into a
+ * Updates the comments on shelves. setReqparams reduces a list of id/comment pairs to the latest
+ * comment for each shelf, serializes the result and wraps it under the action "commentshelf".
+ * getObservable re-serializes the wrapper, flattens it into a
  * string map and posts it to sendorder.do through setShelfComment. setReqparams must be called
  * before getObservable.
  */
@@ -13,6 +14,8 @@
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.Api.BaseApi;
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,12 +43,49 @@
     /**
      * 用来拼装参数的方法
      *
+     * If a shelf occurs more than once, only its last comment is sent. The list itself is not
+     * modified.
+     *
      * @param reqparams 必填参数
      */
     public void setReqparams(List<SendShelfOptRequest> reqparams) {
         // The list is serialized as a JSON array, so one request can update several shelves. For
-        // example, two entries become a two-element array, and an empty list becomes [].
-        httpRequest = new HttpCommonRequest("commentshelf", GsonUtils.createGsonString(reqparams));
+        // example, entries for two different shelves become a two-element array, and an empty list
+        // becomes [].
+        List<SendShelfOptRequest> latest = keepLatestPerShelf(reqparams);
+        httpRequest = new HttpCommonRequest("commentshelf", GsonUtils.createGsonString(latest));
+    }
+
+    /**
+     * Drops every entry that a later entry for the same shelf replaces. The remaining entries keep
+     * their relative order. Incomplete entries neither replace others nor get dropped.
+     */
+    private static List<SendShelfOptRequest> keepLatestPerShelf(List<SendShelfOptRequest> entries) {
+        if (entries == null || entries.size() < 2) {
+            return entries;
+        }
+        Map<String, Integer> lastPositions = new HashMap<>();
+        for (int i = 0; i < entries.size(); i++) {
+            SendShelfOptRequest entry = entries.get(i);
+            if (isComplete(entry)) {
+                lastPositions.put(entry.getId(), i);
+            }
+        }
+        List<SendShelfOptRequest> latest = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            SendShelfOptRequest entry = entries.get(i);
+            if (!isComplete(entry) || lastPositions.get(entry.getId()) == i) {
+                latest.add(entry);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * An empty comment counts as complete, because it clears the comment of the shelf.
+     */
+    private static boolean isComplete(SendShelfOptRequest entry) {
+        return entry != null && entry.getId() != null && entry.getComment() != null;
     }
 
     private HttpCommonRequest getHttpRequest() {
@@ -69,7 +109,8 @@
     public static class SendShelfOptRequest {
         /**
          * Each element pairs a shelf id with the new comment for that shelf. The table above marks
-         * both values as required.
+         * both values as required. When several complete elements of one list share an id, only the
+         * last of them is sent.
          */
         private String id;
         private String comment;
